The medicine form forgets the insulin type and unit chips when the screen is recreated, for example by rotating the device. In add mode both choices fall back to the first chip, and in edit mode they fall back to what the medicine had stored. The user gets no warning and can easily save the wrong unit. The last insulin type and unit the user picked should still be selected after a recreation, in both add and edit mode, and should be what gets saved. Opening the form fresh should look and behave as it does today.

The two chip choices live only in the fields insulinType and medicineUnit. They are initialised with get(0) of their value arrays, so medicineUnit starts as "Units". In the unit chips, the click listener assigns medicineUnit from the chip's text, and the comment on insulinType describes the same pattern of a click replacing the default. Nothing in this flow puts either value into a saved-state Bundle.

When the activity is recreated, the framework builds a new fragment instance, so both fields are back at their initial values. In edit mode, initEditMode then assigns insulinType and medicineUnit from medicineToEdit and checks the chips with matching tags. That is right for a first opening, but after a recreation it discards a choice the user made since then.

Most other controls avoid this problem, because a view with a stable id from the layout saves and restores its own state. The chips are different: they are inflated in a loop and added by code, and the chip group probably hands each one a generated id when it is added. A generated id is not guaranteed to be the same after a recreation, so the chips' own saved state cannot be trusted to find its way back. The result is a form where the switches and text come back and only the chips are silently wrong.

Take add mode first. The user taps "Pills", so medicineUnit becomes "Pills", and then rotates the device. Today the new instance starts with medicineUnit equal to "Units" and nothing changes it, so the choice is lost. With the new code, onSaveInstanceState writes "Pills" to the Bundle, onViewStateRestored assigns it back to medicineUnit, and the "Pills" chip is checked.

Edit mode goes wrong in a slightly different way. Suppose the medicine has units "Mg" and the user switches to "Puffs" before rotating. Today initEditMode assigns "Mg" again and checks the "Mg" chip, so the form shows the old value as if nothing had been touched. With the new code that step still happens, but the saved "Puffs" then replaces it in both the field and the chip group.

That order is why I restore in onViewStateRestored and not in onViewCreated. The framework calls onViewStateRestored after onViewCreated has finished and after the view hierarchy has restored its own state. By then the chips exist and initMode has applied the stored medicine, so the saved choice is the last thing written. Restoring inside onViewCreated would also work if it came after initMode, but it would run before the hierarchy restores itself, and AddOrEditGoalMedicineFragment overrides onViewCreated and does further work after calling super.

I considered giving every chip a fixed id so that the hierarchy could restore the selection by itself. That would bring back the checked chip but not the field, because the field is assigned in a click listener and a programmatic check is not a click. The form would then show "Pills" while medicineUnit still said "Units", which is worse than losing both together. Saving the two strings and deriving the chip from them keeps a single source of truth.

For the same reason I set isSaveEnabled to false on the chips. After process death, newly generated ids could happen to match old ones, and a chip could then receive a checked state that was saved for another view. The later selection by tag would probably correct this anyway, but switching off the chips' own state removes a second writer that has no useful job. The saved strings are then the only thing that brings a selection back.

Finding a chip by its tag is now needed for both groups in two situations: loading a medicine and restoring a choice. The present code writes that loop out once per group in initEditMode, and I do not want four copies. A small selectChip function takes the ChipGroup and the value, finds the first child with that tag and checks it. Tags come from the value list, so each tag should belong to one chip, and taking the first match gives the same result as the present loop. Its only new import is ChipGroup, from the same package as Chip.

A stored value that matches no chip has to keep behaving as it does now. If a medicine has units "Drops", the present loop finds no matching tag, leaves the group alone and keeps "Drops" in medicineUnit. selectChip returns early in that case, so the group is again untouched. A recreation then saves and restores "Drops" as it stands, so an unfamiliar unit is not quietly replaced by one of the offered ones.

On a fresh opening savedInstanceState is null, so neither field is reassigned, and selectChip asks for the chip that matches the field's current value. That chip should already be the checked one, so the call has no visible effect. Running it without saved state also helps if only the view is rebuilt while the fragment instance survives: in add mode the chip then follows the field. In edit mode initEditMode still assigns the stored values first in that situation, so that case stays as it is today.

The insulin type is saved whether or not the insulin switch is on. If the user picks a type, turns the switch off and rotates, the chip still remembers the pick when the switch is turned on again. Whether the type ends up in the saved medicine is still a matter for the switch, and I leave that logic alone. The new keys are private and separate from the argument keys, so the factories' bundles do not change.

There are two things outside these lines that I want to check. AddOrEditMedicineActivity calls newInstance() and newEditInstance(medicine), and if it does so on every creation instead of only when there is no saved state, a fresh fragment would replace the restored one and the saved choices would go unused. AddOrEditGoalMedicineFragment inherits the new callbacks, and since it calls super.onViewCreated and super.initEditMode, its chips should be restored the same way without any change there.

A test should recreate the fragment and look at both the checked chip and the medicine that gets saved, because the two can disagree. In add mode it should choose a unit and an insulin type other than the defaults, recreate, and expect both to survive. In edit mode it should start from "Mg", choose "Puffs", recreate and expect "Puffs". It should also pin that a fresh edit shows the stored values, and that units with no matching chip are still kept after a recreation.

@@ -36,6 +36,7 @@
 import com.tellalio.android.argus.utils.toastOnError
 import com.tellalio.android.argus.utils.framework.DisposableFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.jakewharton.rxbinding2.widget.RxAdapterView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -60,8 +61,9 @@
         arrayOf("Units", "Mg", "Pills", "Puffs", "Suppositories")
 
     /**
-     * Starts as the first value because initInsulinChips checks the first chip; a later click on
-     * another chip replaces it.
+     * Both choices start as the first value because the chip groups check their first chip; a later
+     * click on another chip replaces them. They are the only record of the user's choice, so
+     * onSaveInstanceState saves them and onViewStateRestored brings them back.
      */
     private var insulinType = insulinValues.get(0)
     private var medicineUnit = medicineUnitsValues.get(0)
@@ -138,6 +140,13 @@
         private const val STARTS_FOR_RESULT = "STARTS_FOR_RESULT"
 
         /**
+         * Saved-state keys for the two chip choices. They are not argument keys:
+         * onSaveInstanceState writes them and onViewStateRestored reads them.
+         */
+        private const val SELECTED_INSULIN_TYPE_KEY = "SELECTED_INSULIN_TYPE_KEY"
+        private const val SELECTED_MEDICINE_UNIT_KEY = "SELECTED_MEDICINE_UNIT_KEY"
+
+        /**
          * Lives in the companion, so every instance of the fragment shares one logger.
          */
         private val cleverTapEventsLogger = CleverTapEventsLogger()
@@ -170,6 +179,47 @@
         initMode()
     }
 
+    /**
+     * Saves the two chip choices. The chips are created in code and have no stable ids, so the view
+     * hierarchy can't bring their selection back the way it does for the switches and text fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The insulin type is saved even while the insulin switch is off, so the choice is still
+        // there when the switch is turned on again.
+        outState.putString(SELECTED_INSULIN_TYPE_KEY, insulinType)
+        outState.putString(SELECTED_MEDICINE_UNIT_KEY, medicineUnit)
+    }
+
+    /**
+     * Runs after onViewCreated, so the chips already exist and, in edit mode, initEditMode has
+     * applied the stored medicine. A choice the user made before the recreation is newer than the
+     * stored one and replaces it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a fresh start there is no saved state, and both fields keep their current values.
+        savedInstanceState?.getString(SELECTED_INSULIN_TYPE_KEY)?.let { savedType ->
+            insulinType = savedType
+        }
+        savedInstanceState?.getString(SELECTED_MEDICINE_UNIT_KEY)?.let { savedUnit ->
+            medicineUnit = savedUnit
+        }
+        // Checking a chip from code doesn't fire its click listener, so the fields are set first
+        // and the chips then follow them.
+        selectChip(requireView().insulinChipGroup, insulinType)
+        selectChip(requireView().medicineUnitChipGroup, medicineUnit)
+    }
+
+    /**
+     * Checks the chip whose tag equals value. If no chip has that tag, as with a stored value this
+     * form doesn't offer, the group keeps its current selection.
+     */
+    private fun selectChip(chipGroup: ChipGroup, value: String) {
+        val chip = chipGroup.children.firstOrNull { it.tag == value } ?: return
+        chipGroup.check(chip.id)
+    }
+
     private fun initStartingDosageType() {
         // A fixed-only screen starts as "Fixed"; otherwise "Flexible" until the switch or the
         // edited medicine says otherwise.
@@ -240,11 +290,7 @@
         // and shows the insulin views.
         if (medicineToEdit!!.insulin_type != null) {
             insulinType = medicineToEdit!!.insulin_type
-            for (chip in requireView().insulinChipGroup.children) {
-                if (chip.tag == insulinType) {
-                    requireView().insulinChipGroup.check(chip.id)
-                }
-            }
+            selectChip(requireView().insulinChipGroup, insulinType)
             requireView().insulineSwitch.isChecked = true
         }
         else {
@@ -252,11 +298,7 @@
         }
         if (medicineToEdit!!.units != null) {
             medicineUnit = medicineToEdit!!.units
-            for (chip in requireView().medicineUnitChipGroup.children) {
-                if (chip.tag == medicineUnit) {
-                    requireView().medicineUnitChipGroup.check(chip.id)
-                }
-            }
+            selectChip(requireView().medicineUnitChipGroup, medicineUnit)
         }
 
         //Fixed or flexible dosage
@@ -415,7 +457,10 @@
             //chip icon is not necessary for single select
             chip.checkedIcon = null
             chip.isClickable = true
-            // initEditMode finds the chip for a stored insulin type by comparing against this tag.
+            // The selection is restored from insulinType in onViewStateRestored; state saved under
+            // a generated id could end up on the wrong chip.
+            chip.isSaveEnabled = false
+            // selectChip finds the chip for a stored or restored insulin type by this tag.
             chip.tag = value
             // Tapping the checked chip unchecks it, and since isChecked is then false, insulinType
             // is left unchanged while the group listener checks that chip again.
@@ -459,6 +504,8 @@
             //chip icon is not necessary for single select
             chip.checkedIcon = null
             chip.isClickable = true
+            // restored from medicineUnit in onViewStateRestored, as for the insulin chips
+            chip.isSaveEnabled = false
             chip.tag = value
             chip.setOnClickListener {
                 if (chip.isChecked) {
